When the server answers an add-app request with code 4001, the permission dialog assumes the supplied Context is an Activity that is still usable. An application context, or a screen closed during the request, can crash the app. The caller should receive an error instead.

Once the request has run in doInBackground, onSuccess picks an outcome, and for a resultCode of 4001 it always goes for the dialog, casting the supplied context to Activity on the way. Nothing in the signature demands an Activity, since the parameter is a plain Context; only the comment at the top of the class says so. There is also a timing side: the request takes time, so an Activity that was fine at the call may be finishing when the answer arrives, and putting up a dialog on it then probably fails with a bad window token.

I want the 4001 branch to be taken only when context is an Activity that is not finishing. Everything else falls through to the existing else branch, which calls onError with errorMessage. That field probably holds the server's text for 4001, as the background step records the outcome in the callback's fields. I prefer this to onAddResult(false), which would lose the reason, and to narrowing the parameter to Activity, which could break callers and would not help with a finishing screen. AppCenterFragmentOld calls addAppToUser with its own AddAppCallback, so the interface stays as it is.

With resultCode 4001 and an application context, the present lines throw ClassCastException; the new ones call onError(errorMessage). With 4001 and a finishing Activity, the present lines go on to the dialog; the new ones report the error. With 4001 and a live Activity, the dialog appears as before. A null context passes the cast today and reaches the dialog code as null; it now ends in onError too, because instanceof is false for null.

I leave out isDestroyed, because it needs API 17 and the minimum level still has to be checked. So an Activity destroyed without finishing, as on rotation, is not covered. A test should pin the three 4001 cases and check that onError fires exactly once without a dialog. The class comment needs to state the new rule.

@@ -3,8 +3,9 @@
  * code 4001, shows a dialog whose click handler produces a saved logo path for the app.
  * addAppToUser runs the request in doInBackground and records the outcome in fields of its task
  * callback, which onSuccess then reads to choose among reporting success, showing the dialog or
- * passing on an error message. The dialog branch casts the supplied Context to Activity, so
- * callers reaching it must pass an Activity. resolveAppLogoPath saves a logo with no bitmap when
+ * passing on an error message. The dialog needs an Activity that is not finishing; when the
+ * supplied Context is anything else, code 4001 is reported through onError instead, so callers
+ * that want the dialog must pass an Activity. resolveAppLogoPath saves a logo with no bitmap when
  * the app has no logo URL, otherwise loads the URL through Glide first.
  */
 package app.center;
@@ -172,8 +173,11 @@
                     // With a null callback none of the branches runs, including the dialog.
                     if (added) {
                         callback.onAddResult(added);
-                    } else if (resultCode == 4001) {
-                        // Result code 4001 leads to the permission dialog
+                    } else if (resultCode == 4001 && context instanceof Activity
+                            && !((Activity) context).isFinishing()) {
+                        // Result code 4001 leads to the permission dialog, provided there is still
+                        // an Activity to show it on; the screen may have been closed while the
+                        // request was running.
                         String scope = ActivityStack.getContext()
                                 .getString(StringIds.apply_dredge_app_content_user);
                         // The path from the dialog is forwarded to onPathReady; onAddResult is not
@@ -186,6 +190,8 @@
                                     }
                                 });
                     } else {
+                        // Code 4001 also ends here when the dialog cannot be shown, so the caller
+                        // still learns that the app was not added.
                         callback.onError(errorMessage);
                     }
                 }
